The goods list tests never check what happens once paging has run out. After two pull-ups report 没有更多, a pull-down reloads the first page. Nothing confirms that pull-ups then page again rather than staying stuck at the end, or that the end is reported a second time. Drivers who refresh after reaching the bottom depend on this, so the goods tests should pin it down.

The paging behaviour the tests rely on today is simple. The first page shows 20 rows, a pull with true appends 4 to reach 24, and a pull with false reloads the first 20. The filter test also shows that a second pull with true, after the 4 are in, toasts 没有更多. That test only checks that the route filters still work from the exhausted state. Nothing checks whether a pull-down clears the exhausted state so that paging works again. A fragment that keeps a "no more pages" flag, or a page index it never resets on refresh, would pass every current case. Yet it would leave the driver unable to load the second page again after a single refresh.

I want a dedicated case rather than more steps in listPagesOpensDetailsAndTakesOffer or in the filter test. The first of those already does details and offers, and the second is about filters. A separate test with one purpose fails with a name that says what broke. I also keep the class header comment accurate, because it lists what the tests cover, and add the restart of paging to its sentence about paging and pulling.

The sequence is as follows. Log in, open HomePage, pull true twice, and check 没有更多 and 24 rows. Then pull false and expect 20. Then pull true and expect 24 again, because the same 4 rows come back. Then pull true once more and expect 没有更多 with the count still at 24. I assume the second pull with true appends nothing, since all the pages are used up by then. The filter test probably relies on that too, but it only counts the rows after a filter is applied.

The main trap is the toast check. ShadowToast.getTextOfLatestToast still returns 没有更多 from before the pull-down. So after the refresh I call ShadowToast.reset() before the next pull-up. I then assert that the latest toast is not 没有更多, not that no toast appeared at all, because I am not sure a successful load shows no toast of its own. Comparing with "没有更多".equals(...) also covers the case where the reset leaves no toast and the getter returns null.

Here is how the two possible fragments play out. If the fragment resets paging on refresh, the third pull with true gives 24 rows and no end toast, and the fourth gives 没有更多 at 24. If the fragment keeps the exhausted flag, the third pull with true leaves 20 rows and toasts 没有更多 again. The assertEquals(24, ...) after the reset then fails and points straight at the paging state. The test uses only helpers the file already has, goodsView, ptr, rows and the inherited start, pull and login, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Covers the Goods fragment on HomePage's first tab through its views. The tests page and pull the
- * list, open details, and offer from a row through the shared SendOffer dialog. They also cover
+ * list, including paging again after a pull-down once the last page was reached, open details, and
+ * offer from a row through the shared SendOffer dialog. They also cover
  * route filters, failed loads, listening mode with text-to-speech and mute, and the adapter's row
  * recycling. The helpers at the end find the fragment, its ListView, the data row count without
  * headers, and a scrolled-to row view. offer, list, rows, row and ptr are package-visible, and
@@ -137,6 +138,30 @@
         assertEquals(4, rows(root));
     }
 
+    // A pull-down after 没有更多 starts paging over: pull-ups append again and the end is reported again.
+    @Test
+    public void pullDownAfterLastPageRestartsPaging() {
+        login("13800000001");
+        View root = goodsView(start(HomePage.class));
+        pull(ptr(root), true);
+        pull(ptr(root), true);
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, rows(root));
+
+        // The pull with false reloads the first 20 and forgets that the last page was reached, so
+        // the next pull with true appends the same 4 rows as the first time without 没有更多.
+        pull(ptr(root), false);
+        assertEquals(20, rows(root));
+        ShadowToast.reset();
+        pull(ptr(root), true);
+        assertEquals(24, rows(root));
+        assertFalse("没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        // A further pull with true reports the end once more and keeps the 24 rows.
+        pull(ptr(root), true);
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, rows(root));
+    }
+
     // A failed load offers a retry; without login a row asks to log in first.
     @Test
     public void failedLoadRetriesAndRowsNeedLogin() {
